Taps on menu rows can report the wrong entry. Each row remembers the position it had when it was last bound. If the owner inserts, removes or moves entries and notifies the adapter with the fine-grained notify calls, rows that only shift are not rebound. A tap on such a row then reports its old index, so the menu runs the action of a neighbouring entry, or indexes past the end of the list.

A tap should always report the entry the user actually touched, at the moment of the tap. A tap on a row that has no valid place in the list (for example, while it is being removed) should report nothing.

Right now onBindViewHolder takes a final int position1 and builds a fresh anonymous View.OnClickListener that captures it. That handler then calls onClickListener.onClick(position1). The comment above it already admits the catch: a tap reports the position from the latest bind. That is only correct while the latest bind is still the row's real place in the list. The adapter keeps the caller's List by reference. Nothing stops the owner from changing that list and calling notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView does not rebind rows whose content is unchanged but whose index shifted, so their captured position goes stale.

Here is a concrete case. Take a list of A, B, C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Rows B and C slide up without a bind, so their handlers still hold 1 and 2. Tapping B reports 1, and the owner's lookup into its list returns C. Tapping C reports 2, which on a two-element list is out of range if the owner indexes with it. The insert case is the mirror image. After notifyItemInserted(0) on A, B, C, tapping C reports 2, although C now sits at 3.

The fix is to stop reading the position at bind time and read it at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while it is being removed or after notifyDataSetChanged before the next layout. With that, the two examples give 0 for B after the removal and 3 for C after the insert. Those are the indices the owner's list actually holds.

Where should the handler live? One option stays close to the current shape: keep building the listener in onBindViewHolder and only swap position1 for holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a new listener on every bind, and the listener must capture the holder instead of the index. The holder is the natural owner of this. I make MyFragmentHolder implement View.OnClickListener and register itself on its item view once, in its constructor. Because the holder is a non-static inner class, its onClick can reach the adapter's onClickListener field directly. onBindViewHolder goes back to doing only what its name says: set the image and text from the bean. Since it no longer feeds an anonymous class, the final on position1 is no longer needed. I also read the bean once instead of calling list.get twice.

For NO_POSITION I return without calling the owner. Forwarding -1 would hand the owner an index it cannot use, and the owner code probably switches on the position or indexes into its own data. Dropping a tap on a row that is animating out is the expected behaviour. This is the one difference a caller can notice besides getting correct indices: such a tap used to report the row's last bound index and now reports nothing. I say so in the interface's documentation, so whoever implements OnClickListener knows the position is current at tap time and is never NO_POSITION.

The null handling of onClickListener stays as it is. The field comment says the handler calls it without a check and that it must be set before the user can tap. The owner sets the listener on both the service and the support adapter right after constructing them, so that contract still holds. I only reword that comment, because "the row click handler" now lives in MyFragmentHolder rather than in onBindViewHolder. The class header comment also claims that onBindViewHolder attaches the click handler, which stops being true, so I rewrite that sentence to describe the holder-installed handler and the tap-time position.

Name clashes need a check. Inside the holder, "onClick(View)" implements View.OnClickListener. The call onClickListener.onClick(position) goes through the adapter's field, whose type is the adapter's own nested OnClickListener with onClick(int). Neither RecyclerView.ViewHolder nor View.OnClickListener declares a nested type called OnClickListener, so the adapter's interface name keeps resolving as it does today. No new import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION is a static member of the class already in use. getAdapterPosition is available in the support RecyclerView this file already builds against.

Nothing else changes. onCreateViewHolder still inflates item_my_fragment. getItemCount still returns 0 for a null list. setOnClickListener and the interface keep their names and signatures, so the owner's two anonymous listeners compile unchanged. For a list that is only ever replaced with notifyDataSetChanged followed by a layout, the reported positions are identical to today's.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, perform a click on the row showing the old second item, and assert that the listener receives 0. The mirror test inserts at 0 and expects the old last item to report 3. A third case clicks a holder right after notifyDataSetChanged, before layout, and asserts the listener is not invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries in a RecyclerView and forwards taps to an OnClickListener set from outside.
  * Each MyFragmentBean supplies an image resource and a text for one item_my_fragment row.
- * onBindViewHolder fills the row and attaches a click handler that reports the row's position, so
- * the owner decides what each entry does.
+ * onBindViewHolder only fills the row. Each MyFragmentHolder installs one click handler when it is
+ * created, and that handler reports the row's current adapter position at the moment of the tap, so
+ * the owner decides what each entry does and always gets the entry the user actually touched, even
+ * after entries were inserted, removed or moved without the shifted rows being bound again.
  */
 package garnora.im.qykj.com.xinyuan.main3.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
     private List<MyFragmentBean> list;
     /**
-     * This stays null until setOnClickListener is called. The row click handler calls it without a
-     * check, so it must be set before the user can tap a row.
+     * This stays null until setOnClickListener is called. The click handler installed by each
+     * MyFragmentHolder calls it without a check, so it must be set before the user can tap a row.
      */
     private OnClickListener onClickListener;
 
@@ -42,17 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFragmentHolder myFragmentHolder, final int position1) {
-        myFragmentHolder.image.setImageResource(this.list.get(position1).getRes());
-        myFragmentHolder.text.setText(this.list.get(position1).getText());
-        // Each bind of a recycled row replaces the previous handler, so a tap reports the position
-        // from the latest bind.
-        myFragmentHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(position1);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyFragmentHolder myFragmentHolder, int position1) {
+        MyFragmentBean bean = this.list.get(position1);
+        myFragmentHolder.image.setImageResource(bean.getRes());
+        myFragmentHolder.text.setText(bean.getText());
+        // The click handler belongs to MyFragmentHolder and is not replaced here. position1 is only
+        // valid for this bind; rows that merely shift are not bound again, so it must not be kept
+        // for later taps.
     }
 
     @Override
@@ -60,7 +58,7 @@
         return this.list == null ? 0 : this.list.size();
     }
 
-    class MyFragmentHolder extends RecyclerView.ViewHolder {
+    class MyFragmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView image;
         TextView text;
@@ -70,6 +68,20 @@
             this.view = itemView;
           this.  image = itemView.findViewById(R.id.item_my_fragment_image);
            this. text = itemView.findViewById(R.id.item_my_fragment_text);
+            this.view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: it follows inserts, removals and moves that were
+            // notified since this row was last bound.
+            int position = getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a data change, has no
+            // position; report nothing rather than a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(position);
         }
 
     }
@@ -80,6 +92,11 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on rows. position is the row's adapter position at the moment of the tap, so it
+     * indexes the current list; it is never RecyclerView.NO_POSITION, because taps on rows without a
+     * valid position are not reported.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
